Balls lose part of their travel every time they hit a wall. When a step carries a ball past an edge of the play field, it is simply pushed back onto the edge. The distance it had left over is thrown away, so every bounce shortens the path and a ball's rhythm drifts over time. Gravity balls also get no pull on the update where they bounce off the top or bottom. Bounces should behave like real reflections: the leftover distance continues back into the field, and gravity acts on every update. A step long enough to cross the field should still end inside it.

Right now `update` moves the ball by `speedX` and `speedY` and then calls `checkArea`. That method looks at each axis separately. If the ball's edge is past `back_rect.left`, the ball is set to `left + radius` and `speedX` flips. The right wall works the same way, and so do top and bottom for `speedY`. Gravity lives in `checkingGravity`, and `checkArea` only calls it from the final `else`, which runs when neither vertical wall was hit.

Clamping keeps the ball inside, but it drops the overshoot. Take a ball with radius 5 and a left wall at 45, so its centre may not go below 50. It sits at x = 53 with `speedX` = -6. After the move it is at 47, three pixels too far. Today it is set to 50 and `speedX` becomes 6, so the next update puts it at 56. Physically the ball used 3 of its 6 pixels to reach the wall and should have spent the other 3 coming back, ending at 53 and then 59. Each bounce costs part of a step. A fast ball on a narrow field bounces often, so these losses add up and it slowly falls out of phase with its intended path. Stage layouts depend on that path.

Gravity balls have a second irregularity. On the update where a ball hits the bottom, the speed flips and gravity is skipped, so the acceleration has a gap exactly at the bounce. I want gravity to be a steady pull, applied once per update no matter what the walls did.

One alternative would keep the four `if` branches and replace each clamp with a mirror, for example `x = 2*(left+radius) - x`. That handles a single small overshoot, but a mirrored position can still land outside if the step is longer than the free width. The wall that is then crossed belongs to the other branch of an `if/else if` that has already been passed, so the ball would stay outside until the next update. I would rather have one piece of code that maps any position back into the allowed interval. It also has to report whether the speed on that axis must change sign. The rule is the same for both axes, so I am writing it once as a private helper, `fold`, which takes a position and the two bounds. Then `checkArea` calls it for x between `left + radius` and `right - radius`, and for y between `top + radius` and `bottom - radius`.

Inside `fold`, a position already between the bounds, including one exactly on a bound, comes back untouched and no flip is reported. The old code also used strict comparisons, so touching the edge never flipped the speed, and that stays. For positions outside, I measure the distance from `min`, divide by the span, and take the floor. That gives the number of walls crossed. If the count is even, the ball ends up moving the way it was going, at `min + rest`. If it is odd, it ends up at `max - rest` and the speed flips.

This also works for negative distances. With the earlier numbers, d = 47 - 50 = -3 and span = right - left - 10. The floor is -1, rest = span - 3, and the result is `max - rest` = 50 + 3 = 53, with a flip. That matches the hand calculation. A count of -2 folds twice, through the lower bound and then the upper one, which is the correct double bounce.

I use arithmetic instead of a loop that mirrors until the ball is inside. A loop's run time depends on the size of the overshoot, and a bad speed value could keep it going forever. With the floor, the work is constant. Java's `%` returns -1 for odd negative numbers, so I test `crossings % 2 == 0` rather than comparing with 1. `Math` is in `java.lang`, so no import is needed.

The method has to return both a position and a flag. Rather than allocate an object per ball per frame, I keep a small private boolean `flipped` on the ball. `fold` sets it and `checkArea` reads it immediately after each call. It is only meaningful between those two lines, and the field comment says so.

One edge case needs a decision: a field that is no wider than the ball on some axis, so the span is zero or negative. Today such a ball is pushed against one wall, ends up past the other, and has its speed flipped on every update. Folding into an interval with no width is undefined. In that case `fold` returns the midpoint of the two bounds and reports no flip, so the ball stays centred on that axis and does not jitter. The other axis is unaffected.

For gravity, `checkArea` will no longer call `checkingGravity`. Instead `update` calls it after `checkArea`, every time. `checkingGravity` itself stays as it is: it adds `gravity` to `speedY` and snaps the ball back to `startY` with zero speed if it has risen above that point.

Because the bounce now comes before gravity in the same update, a ball that hits the floor with speed 5 and gravity 1 leaves with -5 + 1 = -4. Previously it left with -5 and was slowed only on the next update. Using positions relative to the spawn point, with startY at 0 and the lowest allowed centre at 10, a ball dropped with no speed reaches 0, 1, 3, 6 and 10. The next step takes it to 15. Today that gives 10 with speed -5, then 5, 1 and -2, and the ceiling snaps it to 0 on the ninth update. Under the new rule 15 folds to 5 with speed -4, then comes 1, then -2 with a snap, on the eighth update.

Either way the discrete steps overshoot the spawn height a little, and the existing ceiling is still what keeps gravity balls from climbing. I am keeping that check. The example comment in `checkingGravity` needs updating, since it describes the speed after the bottom bounce. Part of the header comment at the top is now wrong as well: the part claiming that balls are clamped and that gravity is skipped on wall hits. The constructor's note about `startY` serving as a ceiling is still accurate.

Callers are not affected. The constructor's parameters, `update`, `draw`, `setColor`, `checkArea` and `checkingGravity` keep their signatures, and every stage that creates a ball still passes the same nine arguments. A ball placed partly outside the field at spawn is now mirrored inward on its first update instead of clamped. It still ends up inside, possibly with its speed reversed.

Tests should cover these cases with a known `back_rect` and a scale rate of 1:
- The 53/-6 example, which must give x = 53 and `speedX` = 6.
- A step that lands exactly on a bound, which must not flip.
- A step longer than twice the span, which must land at the arithmetic result with the right parity.
- A zero-width axis, which must hold the midpoint.
- The drop sequence above, which must snap at the spawn height on the eighth update.

@@ -3,8 +3,8 @@
  * optional gravity pulling on its vertical speed. The constructor multiplies radius, speeds,
  * stroke width and gravity by GameView.scaleRate_Rect, places the start point relative to the
  * top-left of back_rect, and adds the ball to AppManager's maruList. Each update moves the ball,
- * then clamps and reflects it at the walls, and counts a loop. Gravity is applied only on updates
- * where no top or bottom wall was hit. draw paints the ball and, if asked, a faint guide line to
+ * mirrors any part of the step that went past a wall back into the field and reflects its speed,
+ * applies gravity, and counts a loop. draw paints the ball and, if asked, a faint guide line to
  * the top or left edge.
  */
 package com.dordatix.dodgeballs_premium.gp;
@@ -22,6 +22,9 @@
 	float gravity;
 	float startY;
 	int loop;
+	// Set by fold: true when the last folded axis crossed an odd number of walls, so its speed
+	// has to change sign. Only read right after a call to fold.
+	private boolean flipped;
 	int line;
 	//0 : no line, 1 : to TOP,  2 : to LEFT
 	public Maru(float r,float speedX,float speedY,float startX,float startY,boolean fill,int line,int sw,float g) {
@@ -56,6 +59,9 @@
 	{
 		setMyPosition();
 		checkArea();
+		// Gravity pulls on every update, including the ones where the ball bounces off the top
+		// or bottom wall, so its acceleration has no gap at a bounce.
+		checkingGravity();
 		loop++;
 	}
 	public void setMyPosition()
@@ -88,8 +94,9 @@
 	public void checkingGravity()
 	{
 		// Example with gravity 1 and speedY 0: the speed grows 1, 2, 3… until the bottom bounce
-		// flips it negative, and it then shrinks each update. If the ball rises past startY it is
-		// snapped back there with zero speed and falls again.
+		// flips it negative. Gravity is added on that same update, so a ball hitting the floor at
+		// 5 leaves it at -4, and the speed then shrinks each update. If the ball rises past startY
+		// it is snapped back there with zero speed and falls again.
 		if(gravity!=0)
 		{
 			speedY += gravity;
@@ -102,34 +109,51 @@
 	}
 	public void checkArea()
 	{
-		// Each axis is handled on its own, so a corner hit reflects both speeds. Clamping to the
-		// edge before flipping keeps the ball from staying outside and flipping again on the next
-		// update.
-		if(x-radius<GameView.back_rect.left)
+		// Each axis is handled on its own, so a corner hit reflects both speeds. The part of the
+		// step that went past a wall is mirrored back into the field instead of being dropped, so
+		// the ball keeps its full travel per update and its rhythm does not drift from bounce to
+		// bounce. A step long enough to cross the whole field is folded back as often as needed.
+		x = fold(x, GameView.back_rect.left+radius, GameView.back_rect.right-radius);
+		if(flipped)
 		{
-			x = GameView.back_rect.left+radius;
-			speedX*=-1;
-		}
-		else if(x+radius>GameView.back_rect.right)
-		{
-			x = GameView.back_rect.right-radius;
 			speedX*=-1;
 		}
 	
-		if(y-radius<GameView.back_rect.top)
+		y = fold(y, GameView.back_rect.top + radius, GameView.back_rect.bottom - radius);
+		if(flipped)
 		{
-			y = GameView.back_rect.top + radius;
 			speedY*=-1;
 		}
-		else if(y+radius>GameView.back_rect.bottom)
+	}
+	// Brings pos back between min and max as if it had bounced off those bounds, and sets
+	// flipped when an odd number of bounces happened. A position already inside, or exactly on
+	// a bound, is left alone and does not flip.
+	private float fold(float pos,float min,float max)
+	{
+		flipped = false;
+		if(pos>=min && pos<=max)
 		{
-			y = GameView.back_rect.bottom - radius;
-			speedY*=-1;
+			return pos;
 		}
-		else
+		float span = max-min;
+		if(span<=0)
 		{
-			checkingGravity();
+			// The field is not wider than the ball on this axis, so there is nowhere to bounce
+			// to. The ball is kept centred on that axis instead of flipping every update.
+			return (min+max)/2;
 		}
+		// Each span travelled past min is one more wall crossed. An even count leaves the ball
+		// moving the same way as before, an odd count reverses it. This also holds below min,
+		// where the count is negative.
+		float d = pos-min;
+		int crossings = (int)Math.floor(d/span);
+		float rest = d-crossings*span;
+		if(crossings%2==0)
+		{
+			return min+rest;
+		}
+		flipped = true;
+		return max-rest;
 	}
 	public void setColor(int red,int green,int blue)
 	{
